The tap handler for the fatigue chart bars is harder to read than its size warrants. The two bounds of an hour's range sit in variables whose names are the wrong way round, the same entry is looked up again for every field, and the popup's size is given as bare numbers that need a comment. Make the handler say plainly what it does, so later edits don't get the bounds wrong. Displayed texts and popup placement must stay the same.

The main trap in getNumber is the pair of locals for the range. maxRate is filled from the entry's minValue and minRate from its maxValue, so each name says the opposite of what it holds. The output is right only because the string template also puts maxRate first. Someone who trusts the names and "corrects" the template to put minRate first would show the range backwards. They are also called rates, although the text view they feed is chooseFatigueTextView.

The rest is noise around the same few values. fragment.heartRateEntries[index] is spelled out in the log line, in the maxValue check and again for each of the three fields, so a reader has to confirm that all five refer to the same hour. The popup's params are built with RelativeLayout.LayoutParams(-2, -2), which needs a comment to explain the number. The popup is then reached through view.element with a safe call, although layout is a non-null local holding that very object.

I take the entry into one local and name the bounds minFatigue and maxFatigue after the properties they come from. Swapping only the two names would cure the worst part, but the repeated lookups would still hide how simple the method is. A local for fragment.mBind shortens the text assignments in the same way. I considered wrapping the body in with(fragment.mBind), but an extra implicit receiver makes it less obvious where names such as view and v come from. A plain local avoids that question. The range text becomes a single assignment with an if expression, since both branches only choose the string.

For the size I use ViewGroup.LayoutParams.WRAP_CONTENT, which needs an import of ViewGroup and makes the explanatory comment redundant. The margin is set in an apply block on the new params, and the params and the addView call both use layout directly. view.element = layout has to stay, because removeView at the top of the next tap depends on that reference to clear the old popup.

With minValue 35, maxValue 48 and id 9, the present code puts 35 in maxRate and 48 in minRate, then shows "35 - 48" and "9:00 ~ 9:59". The new code puts 35 in minFatigue and 48 in maxFatigue and shows the same two texts. When both bounds are 40, either version shows "40". When maxValue is 0, both text views get "--" and the method returns before a popup is inflated, as it does today.

Order matters in one spot: the entry is read after v.removeView, so an index outside the entries still fails only once the previous popup is gone. FatigueDateListener passes v, view and fragment to the constructor, and that signature does not change. A test should pin the range text for unequal bounds, because that is where a mix-up would show, along with equal bounds and an hour whose maxValue is 0. It should also check that the popup's leftMargin equals x and that both its dimensions are WRAP_CONTENT.

@@ -6,6 +6,7 @@
 package app.fatigue.day
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.dradanor.orunningplus.LayoutIds
@@ -23,34 +24,33 @@
      */
     override fun getNumber(index: Int, x: Int, top: Int) {
         v.removeView(view.element)
-        UtilLog.d(LogConfig.myLogSwitch,"myChartView ---setListener heartRateEntryList:${fragment.heartRateEntries[index]} $x $top")
+        val entry = fragment.heartRateEntries[index]
+        UtilLog.d(LogConfig.myLogSwitch,"myChartView ---setListener heartRateEntryList:$entry $x $top")
+        val bind = fragment.mBind
         // Hours with no positive reading hold 0 here, so dashes are shown and the method returns
         // before any popup is inflated.
-        if (fragment.heartRateEntries[index].maxValue < 1){
-            fragment.mBind.chooseFatigueTextView.text = "--"
-            fragment.mBind.chooseTimeTextView.text = "--"
+        if (entry.maxValue < 1){
+            bind.chooseFatigueTextView.text = "--"
+            bind.chooseTimeTextView.text = "--"
             return
         }
-        val maxRate: Int = fragment.heartRateEntries[index].minValue
-        val minRate: Int = fragment.heartRateEntries[index].maxValue
-        val hour: Int = fragment.heartRateEntries[index].id
+        val minFatigue = entry.minValue
+        val maxFatigue = entry.maxValue
+        val hour = entry.id
         // Equal bounds show one number, e.g. 40; otherwise the entry's minValue and maxValue are
         // shown as "35 - 48".
-        if (maxRate == minRate){
-            fragment.mBind.chooseFatigueTextView.text = "$maxRate"
-        }else{
-            fragment.mBind.chooseFatigueTextView.text = "$maxRate - $minRate"
-        }
+        bind.chooseFatigueTextView.text =
+            if (minFatigue == maxFatigue) "$minFatigue" else "$minFatigue - $maxFatigue"
         // Hour 9 reads "9:00 ~ 9:59".
-        fragment.mBind.chooseTimeTextView.text = "$hour:00 ~ $hour:59"
+        bind.chooseTimeTextView.text = "$hour:00 ~ $hour:59"
 
         val layout = LayoutInflater.from(fragment.activity).inflate(LayoutIds.layout_shouru_zhichu_2, null) as LinearLayout
         view.element = layout
         layout.measure(0, 0)
-        // -2 is WRAP_CONTENT for both width and height.
-        val params = RelativeLayout.LayoutParams(-2, -2)
-        params.leftMargin = x
-        view.element?.layoutParams = params
-        v.addView(view.element)
+        layout.layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { leftMargin = x }
+        v.addView(layout)
     }
 }
